The action list writes every edit a user makes to a row's delay, parameter text or hex/numeric choice straight into the backing beans, but it tells nobody it has done so. A screen hosting the list cannot enable a save button, mark a command as modified or persist edits as they happen. It has to re-read the whole list later and guess what changed. The host should be able to register for a notification each time one of these edits is stored in a bean, with the row position and the bean. Rebinding rows must not produce such notifications.

Today the adapter keeps the caller's list by reference and writes user edits into it in three places. `DelayTimeTextWatcher.afterTextChanged` parses non-empty text and calls `setTime` on the bean at its bound position. `ParamsTextWatcher.afterTextChanged` stores non-empty text with `setParams`. The radio group listener set in `onBindViewHolder` stores 0 or 1 with `setParamType` when radiobutton1 or radiobutton2 is checked. None of these paths reaches the outside. The only listener the adapter exposes is `mItemClickListener`, and that one reports taps on the action area, not edits. A host that wants to react to edits has to poll `getData()` and compare it against its own copy.

I want a separate, optional listener that is called after a row's bean has actually been changed by one of those three paths. It passes the position and the bean itself. I am not reusing `OnRecyclerViewItemClickListener`. It is an interface from elsewhere with a click signature, and firing it for keystrokes would confuse the existing host, which already treats `onItemClick` as "run this action". A small interface nested in the adapter keeps the new contract local. The host registers it through a setter, the same way it already registers the click listener. When nobody registers, nothing changes in behaviour.

All three paths go through one private helper that checks the listener for null and passes `mData.get(position)`. The watchers are non-static inner classes, so they can reach the helper and the field directly, just as they already reach `mData`.

The most important property is that binding does not look like editing. The current bind code already protects the beans from that. Before calling `setText` on the params and delay fields, it detaches the previous watcher kept in the view tag. Before calling `check` on the radio group, it sets the checked-change listener to null. Both exist so that loading a row's values does not write into the previously bound position. Because the notification sits inside the same watcher and listener bodies, that detach-then-set order also keeps binds silent. Binding row 0 and then row 1 into the same holder stores nothing and reports nothing. That is what a test should check: bind two rows into one holder with a listener registered and expect zero calls.

The radio path needs care. In each case the listener sets the type, updates the hint and then calls `holder.mEtParam.setText("")`. That `setText` does fire the attached `ParamsTextWatcher`, but with empty text, which the watcher ignores. So it neither stores nor reports anything. Switching the type therefore yields exactly one notification, from the radio case itself. I place the call inside the two cases rather than after the switch, so that the `default` branch, which changes nothing, also reports nothing.

The existing "empty text is skipped" rule carries over. Clearing the delay field leaves the previous time in the bean, and clearing the params field leaves the old params. In both cases no notification fires, because nothing was stored. I update the two watcher Javadocs and the radio comment to say when a report happens, since they currently describe only the write-back.

Here is an example. Row 1 is bound with time 500, and the user appends a 0 so the field reads "5000". Today the bean's time becomes 5000 silently. With the change, the bean's time becomes 5000 and the listener receives position 1 and that bean, whose `getTime` now gives 5000. If the user then deletes all the digits, the text is empty. Both today and afterwards the bean keeps 5000, and no call is made.

A second example is a type-2 row at position 0 with paramType 0 and params "0a0b". The user picks radiobutton2. Today the bean's paramType becomes 1, the field empties and the params stay "0a0b". Afterwards the same values result, plus one callback with position 0. The host sees paramType 1 and params "0a0b", which is honestly what is stored. The first digit typed then stores "1" as params and produces a second callback.

Some things stay as they are. `Integer.valueOf` on the delay text can still throw for input it cannot parse, and in that case no notification runs because the store never happened. I am leaving that behaviour alone; it is not what this task asks for. Clearing the result in the click handler is also not reported. It is a side effect of running an action, not a user edit of an editable field, and the click listener already tells the host about that tap. The position each watcher holds is the bind-time position, as before. Since `setData`, `addData` and `remove` all call `notifyDataSetChanged`, every row is rebound with fresh watchers after structural changes, so reported positions match the list.

Callers are unaffected. The command-list adapter that builds these adapters and the activity test only call the constructor, `setData`, `addData`, `remove`, `setOnItemClickListener`, `onCreateViewHolder` and `onBindViewHolder`, and none of those changes in signature or result. A test should register the listener, bind a type-2 row, type into each field and toggle the radio group. It should then assert one call per stored edit with the right position, and none for binds or emptied fields.

@@ -39,6 +39,11 @@
      * is not cleared.
      */
     private OnRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Told after a row's delay, params or param type has been written into its bean; null means
+     * edits are stored without any report.
+     */
+    private OnActionChangedListener mActionChangedListener;
     private List<ActionBean> mData;
 
     public ActionListAdapter(Activity context) {
@@ -128,9 +133,9 @@
             } else {
                 holder.mEtParam.setHint("输入数值(数字类型),逗号分隔");
             }
-            // Picking a radio button stores the new type in the bean and empties the field. The
-            // watchers ignore empty text, so the bean's stored params keep their old value until
-            // new text is typed.
+            // Picking a radio button stores the new type in the bean, empties the field and reports
+            // the change once. The watchers ignore empty text, so the bean's stored params keep
+            // their old value until new text is typed, and emptying the field reports nothing.
             holder.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -139,11 +144,13 @@
                             mData.get(position).setParamType(0);
                             holder.mEtParam.setHint("输入处理后的hex数据");
                             holder.mEtParam.setText("");
+                            dispatchActionChanged(position);
                             break;
                         case R.id.radiobutton2:
                             mData.get(position).setParamType(1);
                             holder.mEtParam.setHint("输入数值(数字类型),逗号分隔");
                             holder.mEtParam.setText("");
+                            dispatchActionChanged(position);
                             break;
                         default:
                             break;
@@ -182,6 +189,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of edit reports; pass null to stop reporting. Binding rows never
+     * reports, only edits the user makes afterwards.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        this.mActionChangedListener = listener;
+    }
+
+    private void dispatchActionChanged(int position) {
+        if (mActionChangedListener != null) {
+            mActionChangedListener.onActionChanged(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Called after a user edit to a row's delay, params or param type has been stored in its bean.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(int position, ActionBean bean);
     }
 
     /**
@@ -214,8 +242,8 @@
 
     /**
      * After each edit, copies the delay field back into the bean at its bound position, parsing
-     * the text as a decimal integer. Empty text is skipped, so clearing the field leaves the
-     * previous time in place.
+     * the text as a decimal integer, then reports the change. Empty text is skipped, so clearing
+     * the field leaves the previous time in place and reports nothing.
      */
     class DelayTimeTextWatcher implements TextWatcher {
         private int position;
@@ -238,13 +266,15 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
                 mData.get(position).setTime(Integer.valueOf(s + ""));
-            }
-        }
-    }
-
-    /**
-     * After each edit, copies the parameter field text back into the bean at its bound position;
-     * an empty field leaves the stored params unchanged.
+                dispatchActionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * After each edit, copies the parameter field text back into the bean at its bound position
+     * and reports the change; an empty field leaves the stored params unchanged and reports
+     * nothing.
      */
     class ParamsTextWatcher implements TextWatcher {
         private int position;
@@ -267,6 +297,7 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
                 mData.get(position).setParams(s + "");
+                dispatchActionChanged(position);
             }
         }
     }
